When a day has exactly one stress sample, the day chart pads it with a second sample one minute later so that a line can be drawn. That padding is written into the page's stored day list itself. Every later reader of that list, such as the day's sample list under the chart, then sees a measurement that was never recorded. A lone reading at 08:00 is listed as two readings, at 08:01 and 08:00. The padding should stay part of drawing only: the stored day list must keep exactly the samples that were loaded.

Today drawLineChart returns early when dayEntries is empty. Otherwise, if the list holds exactly one StressData, it builds a copy with the same value and a timestamp 60000 ms later and appends it through a local alias, `entries`, that points at the same list as this.dayEntries. The existing comment states the consequence: the copy goes into dayEntries itself, so later readers such as addHeader also see it. addHeader copies dayEntries, reverses the copy and hands it to a ListRowTask, so the header lists the fake reading as the newest sample. The field's own javadoc has to warn about this too. That shows the mutation is a leak of drawing needs into shared state, not a deliberate feature.

The cause is plain aliasing. The chart needs at least two points, and element 1 is read unconditionally through ListUtils.elementAt(1, ...) to get xStart. The simplest way to satisfy that was to grow the shared list. The padding is a rendering concern, though, and the field is documented as the raw samples of one day in ascending time order.

The fix is to take a local copy of dayEntries once the empty check has passed, pad only that copy, and use it everywhere the method currently reads this.dayEntries after the padding. That covers the first and second samples for startTime and xStart, the loop that builds the Entry list, StressChartData.distributeStressData, StressData.getZonesPerc and StressData.getStats. The empty check can keep reading this.dayEntries because nothing has been copied at that point. I considered an alternative that the code suggests: addHeader already copies the list, so it could strip a sample that matches the first timestamp plus 60000. That would only hide the symptom in one reader, and it could drop a genuine reading taken exactly a minute later. Not mutating the field in the first place is the honest fix.

I also considered feeding the zone percentages and stats from the unpadded list, so that a single reading counts once. I keep them on the plotted list instead. min, avg and max are unchanged by a duplicate with the same value, and the pie currently gets whatever getZonesPerc returns for two points. If that is probably time-weighted between samples, one point alone might yield an empty pie. This keeps every value the zone view and chart receive exactly as it is today. The only observable difference is that dayEntries is left alone.

Take one sample at 08:00 with value 40. Today the line plots x = 0 and x = 60, both at 40. dayEntries afterwards holds [08:00/40, 08:01/40], so the header lists two rows, 08:01 then 08:00. After the change the plot is identical, with x = 0 and 60, and the same xStart of 08:01 goes to DateAxisFormatter. dayEntries still holds only [08:00/40], and the header shows one row. With three samples nothing changes at all: the copy has the same three elements in the same order, and x positions, axis origin and stats are unchanged.

There are some edge cases. A second drawLineChart call without a reload today sees a list of size 2 and skips padding, so it plots the same two points. After the change it sees size 1 again, pads a fresh copy and plots the same two points, so repeated draws stay stable. Because the copy is shallow, the StressData objects are shared, but nothing here mutates them. The ascending order that addHeader and the x origin rely on is preserved, because the copy keeps the list order and the synthetic sample is appended after the only element.

Three comments become false and must be mended: the field javadoc of dayEntries, the comment on the padding block, and the comment saying StressChartData builds its sets from dayEntries. The "check always passes" comment should refer to the plotted list. The week, month and year loaders and their ListRowTask readers do not touch dayEntries, so they are unaffected.

A test should load a day with one sample, call drawLineChart and then check two things: dayEntries still has size 1, and the list handed on by addHeader has one element. It should also check that the line data still holds two entries at x 0 and 60, and that a day with several samples produces the same entries as before.

@@ -72,8 +72,8 @@
      */
     public ArrayList weeksOfMonth;
     /**
-     * Raw StressData samples of one day in ascending time order. drawLineChart may append a
-     * synthetic sample to this list.
+     * Raw StressData samples of one day in ascending time order, exactly as stored. drawLineChart
+     * pads a copy when it needs a second point, so this list never holds a synthetic sample.
      */
     public ArrayList dayEntries;
     /**
@@ -263,31 +263,32 @@
             svChart.post(new ViewActionRunnable(svChart, 7));
             return;
         }
-        // A single sample gets a copy one minute later so a line can be drawn
-        if (this.dayEntries.size() == 1) {
-            StressData entry = (StressData) this.dayEntries.get(0);
-            ArrayList entries = this.dayEntries;
+        // Plotting works on a copy, so dayEntries keeps only the stored samples. A single sample
+        // gets a copy one minute later in the plotted list only, so a line can be drawn.
+        ArrayList samples = new ArrayList(this.dayEntries);
+        if (samples.size() == 1) {
+            StressData entry = (StressData) samples.get(0);
             long entryTime = entry.getTimestamp();
             StressData copy = new StressData(entryTime + 60000L, entry.getValue());
-            // The copy goes into dayEntries itself. Later readers of the list, such as addHeader,
-            // therefore also see the synthetic sample.
-            entries.add(copy);
+            // Only the plotted list gets the synthetic sample. addHeader and any later draw still
+            // read the single stored sample from dayEntries.
+            samples.add(copy);
         }
         svChart.post(new ViewActionRunnable(svChart, 8));
         ArrayList itemList = new ArrayList();
         long startTime = 0;
         long xStart = 0;
         // This check always passes here, because an empty list returned above. After the padding
-        // there are at least two samples, so element 1 exists.
-        if (this.dayEntries.size() > 0) {
-            StressData first = (StressData) this.dayEntries.get(0);
+        // the plotted list has at least two samples, so element 1 exists.
+        if (samples.size() > 0) {
+            StressData first = (StressData) samples.get(0);
             startTime = first.getTimestamp();
             // xStart is the second sample's timestamp. It goes to the axis formatter together with
             // startTime.
-            StressData second = (StressData) ListUtils.elementAt(1, this.dayEntries);
+            StressData second = (StressData) ListUtils.elementAt(1, samples);
             xStart = second.getTimestamp();
         }
-        for (Object item : this.dayEntries) {
+        for (Object item : samples) {
             StressData stressData = (StressData) item;
             // X is whole seconds since the first sample: a sample 90 500 ms after it maps to x =
             // 90. The axis formatter is built with the same divisor of 1000.
@@ -304,17 +305,17 @@
             new TimeAxisRenderer(chart.getViewPortHandler(), xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT))
         );
         // StressChartData gets the same startTime as its origin and builds the plotted line sets
-        // from dayEntries.
+        // from the padded plotted list.
         StressChartData chartData = new StressChartData(startTime);
-        chartData.distributeStressData(this.dayEntries);
+        chartData.distributeStressData(samples);
         ArrayList lineDataSets = chartData.createStressSet(context);
         LineData lineData = new LineData(lineDataSets);
         lineData.setValueTextSize(9.0f);
         lineData.setDrawValues(false);
         // getStats returns a long array read by position, as named below. The pie loop reads
         // percentages at indices 0 to 3, one per zone, so the array needs at least four values.
-        int[] percentages = StressData.getZonesPerc(this.dayEntries);
-        long[] rawStats = StressData.getStats(this.dayEntries);
+        int[] percentages = StressData.getZonesPerc(samples);
+        long[] rawStats = StressData.getStats(samples);
         int avg = (int) rawStats[0];
         int min = (int) rawStats[1];
         int max = (int) rawStats[2];
